When ingredient mode is on, the printed table's title announces three columns: 用品成份, 数值 and 单位. The rows do not match it. The quantity and its unit are printed together under 数值, and the daily-intake percentage appears under 单位, or nothing at all when there is no reference quantity. A customer reading the ticket sees a percentage where a unit belongs.

In ingredient mode, each row should show the name, the bare number and the unit, aligned with their headings, without a percentage. The normal nutrient ticket and the JSON table must stay exactly as they are.

The printed table has two modes, chosen by FeatureSwitch.isIngredientMode(), and two paper widths, chosen by comparing maxLineLen with 32. At present the mode affects only the title string. The row template, nutrientLen and qtyLen are chosen by paper width alone, and the loop that fills the row never looks at the mode. That split is the cause of the problem: the heading changes its meaning and the rows underneath it do not.

In nutrient mode the title reads 项目, 含量, 每日摄入量, and the row template holds the same three placeholders, so heading and content agree. In ingredient mode the title reads 用品成份, 数值, 单位, meaning name, value, unit. The row is still built from the nutrient template, so the second cell holds the number glued to nutrientUnitName and the third holds the percentage.

Take a row with quantity 5, unit g and standardQuantity 60, printed on 32-column paper in ingredient mode. The present lines put 5g under 数值. They then divide 5 by 60, round to 0.08, multiply by 100 and print 8% under 单位. If standardQuantity is null, the cell under 单位 is an empty string, while the unit still sits in the column beside it. Neither result is what the heading promises. With the new lines both cases print 5 under 数值 and g under 单位.

There is also an alignment fault in the same mode. If a Chinese character takes two print columns, the narrow ingredient title places the right edge of 数值 at column 25 and the right edge of 单位 at column 32. The present row has a 12-column name, a space and an 8-column quantity, so the quantity ends at column 21. It is four columns short of its own heading. The wide title has the same four-column offset, with 数值 ending at column 40 and the quantity at column 36.

That tells me the ingredient titles were laid out for different widths from the ones the rows use. Working backwards from the titles gives the right numbers. On narrow paper, 12 for the name, 12 for the value and 6 for the unit, with single spaces between them, make 32. On wide paper, 22, 16 and 6 with double spaces make 48. The value and unit columns then end exactly where their headings end, and I can leave all four title strings untouched.

One alternative is to correct the heading instead, so that ingredient mode says quantity and daily intake. I reject that because the title is the only place where the intent of the mode is written down, and it clearly asks for a value and a unit. A recommended daily intake also makes little sense for a list of supply ingredients. The rows are wrong, not the title.

Another option is to keep the local variables and put more mode checks inside each width branch. It would work, but the title, the separator and three widths would then be assigned across nested branches, and it was exactly that arrangement that let the title and the widths drift apart. I prefer to hold one complete layout per combination of mode and paper width in a small private class. Each of the four combinations then states its title next to the widths that have to match it.

With the separator and widths in the layout, the row template and its placeholder replacement have no further use. The cells can be appended directly with the separator between them. For nutrient mode this gives the same text as before: a single space on narrow paper, two spaces on wide paper, and a newline at the end. The widths 12 and 8, 22 and 12, and 10 for the percentage carry over unchanged. An empty percentage still leaves the separator in front of it, because the separator is appended regardless of the last cell.

Inside the loop, the mode decides two things. The quantity cell receives the unit as a suffix only in nutrient mode. The last cell receives the unit in ingredient mode, and otherwise the percentage when standardQuantity is positive. Since ingredient mode takes the first branch, no division happens there and a missing standardQuantity no longer matters to that layout. The guard against a null or zero divisor stays in place for nutrient mode, as does the log line with its present text.

I read the switch once per table and pass the value to the layout choice. The title, the widths and the cell contents all depend on it, and a table whose parts came from two different readings would bring back the mismatch this work removes.

A missing unit name deserves a thought. String interpolation turns a null nutrientUnitName into the text null, so the present ingredient row would print 5null. With a separate unit column I use orEmpty(), which leaves the cell blank, and that is the sensible result on a ticket. In nutrient mode I leave the interpolation as it is, because the ticket there is supposed to stay the same in every case.

A unit wider than six columns is the other edge. Common units such as g, mg or 毫克 fit easily, and six columns hold three Chinese characters. What happens beyond that depends on StringUtil.flushRight, which probably returns long text unpadded and lets the line run over; that still has to be checked. The present 8-column quantity cell carries the same risk with number and unit combined, so the new layout is no worse in that respect.

The JSON table passes the fixed headings 项目, 含量 and NRV%, regardless of the mode, so it has no mismatch between heading and content. Whoever reads that JSON may rely on its shape, and I leave the output alone. Its comment, however, says that the headings are the ones from the printed title, which is true only for nutrient mode. I make the comment say so, and I describe the ingredient columns in the file header and in the description of buildNutrientTable.

A test should pin down all four combinations of mode and width. For ingredient mode, it should use the row with quantity 5, unit g and standardQuantity 60, and assert that no percent sign appears, that the number carries no unit, and that the cells end at columns 25 and 32, or 40 and 48 on wide paper. A second ingredient row without a standardQuantity should give the same cells. For nutrient mode, the complete text should be compared with what is printed today, including a row whose percentage is empty, since that is where a lost separator would show.

@@ -3,7 +3,9 @@
  * product. Both paths fetch nutrient rows from NutrientRepository for a product uid and quantity.
  * They then merge rows that share a nutrientUid by summing their quantities. Each row's
  * daily-reference percentage is quantity divided by standardQuantity, rounded to two decimals
- * HALF_UP, then multiplied by 100. Both return null when no nutrient rows are found.
+ * HALF_UP, then multiplied by 100. In ingredient mode the printed table has no percentage: it shows
+ * the bare number and the unit in separate columns, as its title says. Both return null when no
+ * nutrient rows are found.
  */
 @file:JvmName("ProductNutrientUtil")
 
@@ -22,6 +24,7 @@
 /**
  * 生成营养表
  * 如果是选中打印，则用selectedproducts，否则用ticketitems
+ * 用品成份模式下三列依次为名称、数值、单位，不打印每日摄入量
  */
 fun TicketPrinter.buildNutrientTable(): String? {
     // Because && binds tighter than ||, the else branch below is reached only when ticketItems is
@@ -51,57 +54,36 @@
 
             val builder = StringBuilder()
 
-            var title: String? = null
-            var row: String? = null
-            // nutrientLen and qtyLen are the padded widths of the name and quantity columns, while
-            // the percentage column is padded to 10 in both layouts.
-            var nutrientLen = 12
-            var qtyLen = 8
-            // Widths above 48 use the 48-character layout.
-            if (maxLineLen <= 32) {
-                title = if (FeatureSwitch.isIngredientMode())
-                    "用品成份             数值   单位" + "\n"
-                else
-                    "项目             含量 每日摄入量" + "\n"
-                row = "#{项目} #{含量} #{每日摄入量}" + "\n"
-                nutrientLen = 12
-                qtyLen = 8
-            } else {
-                title = if (FeatureSwitch.isIngredientMode())
-                    "用品成份                            数值    单位" + "\n"
-                else
-                    "项目                            含量  每日摄入量" + "\n"
-                row = "#{项目}  #{含量}  #{每日摄入量}" + "\n"
-                nutrientLen = 22
-                qtyLen = 12
-            }
-
-            builder.append(title)
+            // The title, the column widths and the cell contents all depend on the mode, so the
+            // switch is read once for the whole table.
+            val ingredientMode = FeatureSwitch.isIngredientMode()
+            val layout = nutrientTableLayout(ingredientMode)
+
+            builder.append(layout.title)
             allNutrients.forEach {
-                val nutrientName = StringUtil.flushLeft(nutrientLen, it.nutrientName, printer)
-                val qtyStr = StringUtil.flushRight(' ', qtyLen, "${NumberUtil2.formatNumber(it.quantity)}${it.nutrientUnitName}", printer)
-                var qtyDayStr = ""
-                // Without a positive standardQuantity the percentage column stays an empty string,
-                // so the division never sees zero.
-                if (it.standardQuantity != null && it.standardQuantity > BigDecimal.ZERO) {
+                val nutrientName = StringUtil.flushLeft(layout.nutrientLen, it.nutrientName, printer)
+                // In ingredient mode the unit has its own column, so the number is printed bare.
+                val unitSuffix = if (ingredientMode) "" else it.nutrientUnitName
+                val qtyStr = StringUtil.flushRight(' ', layout.qtyLen, "${NumberUtil2.formatNumber(it.quantity)}$unitSuffix", printer)
+                // The last column holds the unit in ingredient mode and the percentage otherwise.
+                // Without a positive standardQuantity the percentage stays an empty string, so the
+                // division never sees zero.
+                var lastStr = ""
+                if (ingredientMode) {
+                    lastStr = StringUtil.flushRight(' ', layout.lastLen, it.nutrientUnitName.orEmpty(), printer)
+                } else if (it.standardQuantity != null && it.standardQuantity > BigDecimal.ZERO) {
                     // Example: quantity 1 and standardQuantity 3 give 0.33 after rounding, printed
                     // as 33%; the ratio is rounded before multiplying, so the result is always a
                     // whole percent.
                     val qtyDay = it.quantity.divide(it.standardQuantity, 2, RoundingMode.HALF_UP)
-                    qtyDayStr = StringUtil.flushRight(' ', 10, "${NumberUtil2.formatNumber(qtyDay.multiply(NumberUtil2.HUNDRED))}%", printer)
-                    AppLog.logWithTag("chl", "=====qtyDayStr ===$qtyDayStr")
+                    lastStr = StringUtil.flushRight(' ', layout.lastLen, "${NumberUtil2.formatNumber(qtyDay.multiply(NumberUtil2.HUNDRED))}%", printer)
+                    AppLog.logWithTag("chl", "=====qtyDayStr ===$lastStr")
                 }
 
-                // row is assigned in both layout branches, so it is non-null here.
-                var thisRow = row!!
-
-                // Each placeholder occurs once in the template and is swapped for its padded
-                // value; an empty percentage still leaves the template's separating spaces.
-                thisRow = thisRow.replace("#{项目}", nutrientName)
-                thisRow = thisRow.replace("#{含量}", qtyStr)
-                thisRow = thisRow.replace("#{每日摄入量}", qtyDayStr)
-
-                builder.append(thisRow)
+                // An empty percentage still leaves the separator in front of it.
+                builder.append(nutrientName).append(layout.separator)
+                    .append(qtyStr).append(layout.separator)
+                    .append(lastStr).append("\n")
             }
 
             return builder.toString()
@@ -109,6 +91,48 @@
     }
 
     return null
+}
+
+/**
+ * 打印营养表的排版：标题行、列间隔和三列的宽度（汉字占两格）。
+ * 三列宽度加上两个间隔等于整行宽度，修改标题时需同步调整列宽。
+ */
+private class NutrientTableLayout(
+    val title: String,
+    val separator: String,
+    val nutrientLen: Int,
+    val qtyLen: Int,
+    val lastLen: Int
+)
+
+/**
+ * 按纸宽和模式选择排版，使每列的右边缘与标题对齐。
+ */
+private fun TicketPrinter.nutrientTableLayout(ingredientMode: Boolean): NutrientTableLayout {
+    // Widths above 32 use the 48-character layout.
+    return if (maxLineLen <= 32) {
+        if (ingredientMode)
+            NutrientTableLayout(
+                title = "用品成份             数值   单位" + "\n",
+                separator = " ", nutrientLen = 12, qtyLen = 12, lastLen = 6
+            )
+        else
+            NutrientTableLayout(
+                title = "项目             含量 每日摄入量" + "\n",
+                separator = " ", nutrientLen = 12, qtyLen = 8, lastLen = 10
+            )
+    } else {
+        if (ingredientMode)
+            NutrientTableLayout(
+                title = "用品成份                            数值    单位" + "\n",
+                separator = "  ", nutrientLen = 22, qtyLen = 16, lastLen = 6
+            )
+        else
+            NutrientTableLayout(
+                title = "项目                            含量  每日摄入量" + "\n",
+                separator = "  ", nutrientLen = 22, qtyLen = 12, lastLen = 10
+            )
+    }
 }
 
 /**
@@ -133,8 +157,9 @@
         }
         rows.add(ProductNutrientTableRow(it.nutrientName.orEmpty(), quantityStr, nrvValue))
     }
-    // The three strings passed with the rows are the same heading texts used for the printed
-    // table's title, with NRV% for the third column.
+    // The three strings passed with the rows are the heading texts of the printed table's title
+    // outside ingredient mode, with NRV% for the third column. Ingredient mode changes only the
+    // printed table, not this JSON.
     return AppConfig2.gson.toJson(
         ProductNutrientTable("项目", "含量", "NRV%", rows)
     )
